Generic and finished event lists written while there is no current session go to the store shared across sessions. Reading those lists never looks there: with no session the read asks for a per-session store under a null ID and comes back empty. Any event recorded before a session exists is therefore dropped the next time the list is read, appended to and saved. Reading a list should look in the same place writing put it: the session's store when there is a session, and the shared store when there is none. Per-session reads should stay as they are.

The helper keeps three event stores. Active timed events always go through writeObject and loadObject under one fixed tag, so they round-trip. The generic and finished arrays are written by writeEventsArray, which asks AgentSessionIOHelper for the current session start ID. If the ID is non-null, it calls writeObjectForSession with that ID. If it is null, it falls back to writeObject, the store shared across sessions, as its own comment says.

Reading is not symmetric. loadGenericEvents(c) and loadFinishedEvents(c) pass the same current session ID to loadEventsArray, and loadEventsArray always calls loadObjectForSession(c, sessionID, tagLine), whatever the ID is. When the ID is null it never consults writeObject's shared store. loadObjectForSession with a null session probably either throws or resolves to some location that nothing writes to. Either way the read fails or finds nothing. The catch-all in loadEventsArray turns that into an empty JSONArray, so the failure is silent.

Callers in AgentEventHelper load the generic or finished array, append, and write it back, so the effect compounds. Take a run with no current session and two generic events. Today the first event loads [], appends e1, and writes [e1] to the shared store. The second loads again, gets [] because the shared store is not read, appends e2, and writes [e2] over [e1]. The first event is lost. With the read following the write's rule, the second load returns [e1], and the write stores [e1, e2]. The finished list behaves the same way when a timed event finishes outside a session.

The fix belongs in loadEventsArray. It is the single place both the current-session overloads and the explicit-session overloads funnel into. Inside its try block, a non-null sessionID keeps calling loadObjectForSession exactly as now, and a null sessionID calls loadObject(c, tagLine), the counterpart of the writeObject call in writeEventsArray. That keeps the location rule identical on both sides: the same null check on the same value, read and written through matching pairs of methods.

I also considered routing both directions through a shared private helper that picks the location. loadObjectForSession is only ever called inside a catch of Exception, though, so I cannot be sure it declares no checked exceptions. A helper would have to declare a broad throws clause or guess. Doing the branch inline inside the existing try avoids that and keeps the change small. The write side already has the right branch, so I leave its logic alone and only extend its comment to say that the read resolves a null session the same way. That way whoever touches one side knows the other depends on it.

Another option is to make writeEventsArray refuse to write without a session, or always write per session. That would change where data is stored and what existing installs find on disk. Saved shared-store contents could then be orphaned, so I keep the stored layout exactly as it is and only make the read honour it.

I also make the null-string case explicit. Today a missing store yields new JSONArray((String) null), which throws and is caught, giving an empty array. Checking for a null string and returning new JSONArray() directly gives the same result without relying on an exception. It also mirrors what loadEvents already does for the active block. The existing javadoc on loadEventsArray says any exception, including a missing or unparsable store, yields an empty array and callers never get null. That stays true, because the broad catch is kept and the null string still produces an empty array.

For callers that pass an explicit session, such as AgentSessionConnection loading generic and finished events by uuid, nothing changes. A non-null ID takes the same loadObjectForSession path with the same arguments. Besides the no-session reads through loadGenericEvents(c) and loadFinishedEvents(c), the only other new behaviour a caller can notice is on the explicit overloads: loadGenericEvents(c, null) and loadFinishedEvents(c, null) now return whatever is in the shared store instead of an empty array. The javadocs of those two overloads should say so, and the class comment should state that reads follow the same rule as writes.

clearEventsForSession is deliberately left alone. Its doc already limits it to the generic and finished files in the named session's private directory. Whatever writeObject uses for the shared store is probably not a file in such a directory, so I cannot delete it reliably from here. Clearing the shared store is a separate decision, and this fix does not need it.

One edge case is a session that starts after events were stored in the shared store. Those events stay there, and reads with the new session ID still go to the per-session store, so they are not picked up. That matches the write side, which also switches stores at that moment. Moving or merging that backlog into a session would be a separate feature with its own questions about ownership and duplicates, so it stays out of this fix.

Another edge case is a shared store holding text that is not a JSON array. The JSONException from the constructor is caught, as before, and the caller gets an empty array. The next write then replaces the bad content. That is no worse than today, when the shared store was simply ignored.

A test should pin down the round trip with no current session. Write a generic array of one event through writeGenericEvents, then read it back through loadGenericEvents(c) and expect length 1. Do the same for finished events, then append a second event and expect length 2, which guards against the overwrite. A further case should check that a read with an explicit session ID still sees only that session's store and not the shared one. The existing assertions that load per session keep passing, since nothing on the non-null path changes.

@@ -12,7 +12,9 @@
 
 /**
  * Persists the three event stores under fixed names. Active timed events use one shared store,
- * while generic and finished lists go per current session when one exists.
+ * while generic and finished lists go per current session when one exists, and to the shared
+ * store otherwise. Reads of the lists follow the same rule, so a null session ID reads the
+ * shared store that writes fall back to.
  */
 class AgentEventsIOHelper extends AgentIOHelper {
 	
@@ -72,7 +74,8 @@
 	}
 	
 	/**
-	 * Loads the generic events of the given session
+	 * Loads the generic events of the given session, or of the shared store when sessionID is
+	 * null (where events written without a current session are kept)
 	 * @param c
 	 * @param sessionID
 	 * @return
@@ -91,7 +94,8 @@
 	}
 	
 	/**
-	 * Loads the finished events of the given session
+	 * Loads the finished events of the given session, or of the shared store when sessionID is
+	 * null (where events written without a current session are kept)
 	 * @param c
 	 * @param sessionID
 	 * @return
@@ -120,7 +124,8 @@
 	private static void writeEventsArray(Context c, JSONArray eventBlock, String action, String tagLine) {
 
 		// With no current session the array goes to the store shared across sessions, not a
-		// session directory.
+		// session directory. loadEventsArray resolves a null session the same way, so keep the
+		// two in step.
 		String session = AgentSessionIOHelper.loadCurrentSessionStartID(c);	
 
 		if  (session != null) {
@@ -146,7 +151,13 @@
 		JSONArray events = null;
 		
 		try {
-			events = new JSONArray((String)loadObjectForSession(c, sessionID, tagLine));
+			// Read from the same place writeEventsArray writes: the session's store, or the
+			// shared store when there is no session.
+			String jsonString = (sessionID != null)
+					? (String)loadObjectForSession(c, sessionID, tagLine)
+					: (String)loadObject(c, tagLine);
+
+			events = (jsonString == null) ? new JSONArray() : new JSONArray(jsonString);
 			
 		} catch (Exception e) {
 
